For any job, the scheduling service keeps at most one next run per schedule. Nobody can ask it when a job will actually run over the coming period, especially when several schedules interleave. Callers should be able to ask for a job's next planned runs by passing the job and a maximum number. They should get the times across all its schedules, earliest first. Disabled schedules and schedules triggered by another job have no place in the answer, and a job that is not enabled for processing gives an empty list. Asking must not alter the scheduler or any stored schedule.

Today the service thinks about planned times only while it is putting schedules on the scheduler or handing over a run that is due. The loop over a job's schedules removes the old scheduler entry, then either clears the next run with setNextRun(null) and moves on, or goes ahead with the registration. Whatever comes out of that is a single value per schedule. That is enough to show when one schedule fires next, but it does not answer what the next five runs of a job are, and a caller cannot work that out from one value per schedule.

The question belongs here because this class already turns JobScheduleProperties into a Schedule through toSchedule and already decides which schedules count. If a caller did this itself, it would have to repeat both, and the two copies could drift apart. So I want a read-only method, getUpcomingRuns, that takes the job and a count and returns a list of DateTime. I keep it per job rather than per schedule, because the interleaving of schedules is the part that is awkward to do outside.

The rule for which schedules count is currently written inline as three tests: the job is active, the schedule's enabled flag is TRUE, and the schedule is not a trigger. I move the last two into a small helper, isTimed, and use it both in the registration loop and in the new method. By De Morgan the registration condition gives the same answer as before: a null or FALSE enabled flag still leads to the null next run, and so does a trigger. The check on the job stays separate, so the loop keeps using its active value, and the new method asks getEnabledForProcessing on the job it loads.

Triggered schedules have to stay out. JobEventHandlingService queues those runs with a null planned time when another job finishes, so there is no moment to predict. Listing them with a guessed time would be worse than omitting them, and the method's comment says that they are omitted.

To get several runs from one schedule I feed each result of getNextRun back in as the starting point of the next call. The walk stops when it has enough runs, when getNextRun returns null, as it probably does for a schedule with nothing left to run, or when the next time is not after the current one. The last condition guards against an endless repetition of the same moment in the answer. Each schedule has to supply up to the full count, because all the earliest runs may come from the same one. Only after sorting can the merged list be cut.

Take a job with two enabled schedules, daily at 02:00 and daily at 14:00, asked on a Monday at 10:00 for three runs. Assuming getNextRun gives the next daily occurrence, the present code can offer only one time for each: Tuesday 02:00 and Monday 14:00. With the new method the first schedule yields 02:00 on Tuesday, Wednesday and Thursday, the second 14:00 on Monday, Tuesday and Wednesday, and the sorted, shortened answer is Monday 14:00, Tuesday 02:00, Tuesday 14:00. If the first schedule is disabled, the answer becomes the three 14:00 times.

A count of zero or less returns an empty list, as does a job that no longer exists. Two schedules due at the same moment give two equal entries, which is right since each one stands for its own run. DateTime compares by instant, so schedules in different time zones still sort correctly. The work goes through readAndReturn and sets nothing on the schedules. One thing still has to be checked: if toSchedule supplies a reference time of its own for schedules without an effective date, interval schedules may be previewed slightly differently from what is registered.

A test should pin down the merged order and the cut, the empty answer for a disabled job, the absence of disabled and triggered schedules, and a schedule whose getNextRun returns null after its first run. It should also confirm that registration still clears the next run for disabled and triggered schedules.

@@ -13,6 +13,7 @@
 import com.company.product.services.util.schedule.model.Schedule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -82,7 +83,7 @@
             DateTime now = DateTime.now();
             for (JobScheduleProperties properties : localJob.getJobSchedules()) {
                 scheduleService.remove(toScheduleUuid(properties));
-                if (!active || !Boolean.TRUE.equals(properties.getEnabled()) || properties.isTrigger()) {
+                if (!active || !isTimed(properties)) {
                     properties.setNextRun(null);
                     continue;
                 }
@@ -93,6 +94,33 @@
                 scheduleService.add(schedule, BasicAccountInfo.createSystem(),
                         (s, plannedTime) -> onScheduleDue(jobId, scheduleId, plannedTime));
                 gr.save(properties);
+            }
+        });
+    }
+
+    /**
+     * The next planned runs of the job over all its schedules, earliest first and at most the
+     * given number. Triggered schedules have no planned time and are left out. Empty when the
+     * job is not enabled for processing.
+     */
+    public List<DateTime> getUpcomingRuns(Job job, int count) throws Exception {
+        return gr.readAndReturn(new com.company.product.services.core.closure.ExecuteAndReturnClosure() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> T execute() throws Exception {
+                List<DateTime> runs = new ArrayList<>();
+                Job localJob = gr.get(Job.class, job.getId());
+                if (count <= 0 || localJob == null || !localJob.getEnabledForProcessing()) {
+                    return (T) runs;
+                }
+                DateTime now = DateTime.now();
+                for (JobScheduleProperties properties : localJob.getJobSchedules()) {
+                    if (isTimed(properties)) {
+                        runs.addAll(calcRuns(toSchedule(properties), now, count));
+                    }
+                }
+                Collections.sort(runs);
+                return (T) new ArrayList<>(runs.subList(0, Math.min(count, runs.size())));
             }
         });
     }
@@ -190,6 +218,28 @@
     }
 
     /**
+     * Whether the schedule is enabled and runs at planned times, not after another job.
+     */
+    private static boolean isTimed(JobScheduleProperties properties) {
+        return Boolean.TRUE.equals(properties.getEnabled()) && !properties.isTrigger();
+    }
+
+    /**
+     * At most the given number of runs of the schedule after the given time, in order.
+     */
+    private static List<DateTime> calcRuns(Schedule schedule, DateTime after, int count) throws Exception {
+        List<DateTime> runs = new ArrayList<>();
+        DateTime run = schedule.getNextRun(after);
+        while (run != null && runs.size() < count) {
+            runs.add(run);
+            DateTime next = schedule.getNextRun(run);
+            // a schedule that does not move on has no further runs
+            run = next != null && next.isAfter(run) ? next : null;
+        }
+        return runs;
+    }
+
+    /**
      * The schedules whose trigger item is the job (by vid) and that react to the outcome.
      */
     public List<JobScheduleProperties> getTriggeredSchedules(String jobVid, ScheduleConstants.TriggerEvent outcome) {
